The like and reply counters on a topic comment are held as text. That covers the comment's own good value and the count and good values in its interaction bar. Every screen that shows or changes a like count therefore has to parse the string itself and guard against null, blank or malformed values. It then has to turn the number back into text after a like. I want the comment bean to offer those counters as plain integers for reading and writing. A missing or unusable value should read as zero, and the JSON shape should stay as it is today.

The bean mirrors the server's post-detail response field for field. Every scalar inside a comment is a String, and that includes the three values that are really counters. CommentsDTO has good. The nested InteractionBarDTO has count and its own good. The accessors return exactly what Gson stored, so a caller who wants to show "likes + 1" after a tap, or compare two counts, has to do the parse itself. The in-file comment on count already says so: a caller doing arithmetic must parse it and handle a null or non-numeric value.

That burden falls on more than one place. The program has an adapter that binds comments, a like callback that holds a CommentsDTO together with its holder and adapter, and click listeners that cast payloads back to CommentsDTO. The like callback is probably where the count is read, incremented and written back. Each of those places would otherwise repeat the same null check, trim, try/catch and String.valueOf, and they may not all agree on what a bad value means.

The wanted behaviour is simple. A counter read as an int is the parsed number when the text is a plain integer, and 0 otherwise. A counter written as an int is stored back as its decimal text, so the String field, and therefore what Gson would emit, keeps the same type and shape.

I put the parsing in one package-private static helper on TopicBean, called parseCount. Both nested classes are static and sit within TopicBean, so they can call it unqualified. Gson only looks at instance fields, so neither a static method nor the new int accessors change how the response is read or written. The @SerializedName("Interaction_bar") mapping and the JSON keys stay exactly as they are.

The helper returns 0 for null. It trims the text and returns 0 if that leaves nothing. Otherwise it hands the trimmed text to Integer.parseInt and returns 0 on NumberFormatException. Going through the exception covers several cases at once. Text like "1.2k" or "12.0" reads as 0. So does a value past the int range such as "99999999999", because parseInt rejects it rather than wrapping. A leading "+" is accepted by parseInt, so "+5" reads as 5. A negative string like "-3" reads as -3. I leave that alone on purpose: clamping would hide a server value rather than report it, and the helper's job is to parse, not to correct.

Here is what the example values give. Today, getGood() on a comment whose JSON carried "good": "12" returns the String "12". After this change it still does, and getGoodCount() returns 12. If the JSON had " 7 ", getGood() returns " 7 " as before and getGoodCount() returns 7. If the key was absent, getGood() returns null as before and getGoodCount() returns 0. So nobody who calls the String getters sees any difference, and the new readers never throw.

For writing, setGoodCount(13) on a comment stores "13" in good. A later getGood() then returns "13" and getGoodCount() returns 13. The int setters on InteractionBarDTO work the same way for count and good. I use String.valueOf instead of Integer.toString only to match the plain style of the rest of the bean. The result is the same decimal text either way.

I considered changing the field types themselves to int. Gson can coerce numeric strings into int fields. It would, however, throw on a non-numeric string instead of quietly yielding 0, so one odd value would fail the whole response. It would also break every existing getGood(), getCount() and setGood(String) caller. Keeping the String fields and adding int views beside them preserves every call site.

I also considered a single method that returns one combined like count for a comment, preferring the interaction bar's good over the comment's own. The file says plainly that the two good fields are separate and nothing keeps them in step. Choosing between them is a display decision, so I give each field its own int accessor and leave that choice to the adapter. The comment on CommentsDTO.good stays true as written.

score looks like it could be numeric too. It may well be a rating with a fractional part, though, and parsing it as an int would turn "8.5" into 0. That is worse than leaving it as text. I keep the change to the three fields whose names say they are counts.

Several comments become stale and need mending. The file header says all accessors pass values through with no checks. That is now true only of the plain accessors, so I reword it to mention the int readers and writers and their zero fallback. The InteractionBarDTO class comment says it holds two Strings with plain accessors, so I extend it to note the int views. The comment on count says a caller must parse it, so I point it at the int reader and keep the warning for anyone who still uses the raw getter. The CommentsDTO class comment, about all fields being Strings except interaction_bar, stays accurate because no field type changes.

The layout follows the file's habit of grouping getters before setters. On CommentsDTO the new int getter goes right after its String getter, and the int setter right after its String setter. On InteractionBarDTO the new accessors go at the end of the class, after the existing setters, where the short class leaves the most room. Each new method gets a brief Javadoc in the file's wording style. The nested class keeps the twelve-space indentation of its existing members.

A test should pin down what parseCount returns for null, "", "   ", "12", " 7 ", "+5", "-3", "1.2k" and "99999999999". The expected values are 0, 0, 0, 12, 7, 5, -3, 0 and 0. It should also check that setGoodCount(13) followed by getGood() gives "13" on both classes, and the same round trip for setCountValue. A Gson round trip of a small comment JSON with "Interaction_bar": {"count": "4", "good": "2"} should give getCountValue() of 4 and getGoodCount() of 2 on the bar. Serialising the bean back out should still emit those values as strings under the same keys.

Nothing under the existing callers changes meaning. The share listener reads only getTopic(), getPost_title(), getPic1() and getUrl(). The activity reads topic fields and indexes comments[1], and the adapter and callbacks take CommentsDTO as before. All of those resolve to the same untouched getters and fields, so they compile and behave as they do now.

@@ -3,8 +3,10 @@
  * CommentsDTO, page numbers and a url. Comments are grouped as lists of lists, and each
  * CommentsDTO may hold an InteractionBarDTO. Gson's SerializedName maps the JSON key
  * "Interaction_bar" onto the interaction_bar field, so that key's capital letter must match the
- * data exactly or the field stays null. All accessors pass values through with no checks, so
- * callers must null-check nested objects and lists.
+ * data exactly or the field stays null. The plain accessors pass values through with no checks,
+ * so callers must null-check nested objects and lists. The counter fields (a comment's good and
+ * its interaction bar's count and good) also have int readers and writers that treat a missing,
+ * blank or non-numeric value as 0 and store numbers back as decimal text.
  */
 package com.prirebex.gamebox.bean;
 
@@ -73,6 +75,26 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Parses a counter that the server sends as text. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value, or one outside the int range, reads as 0. Negative numbers are
+     * returned as they are.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -195,6 +217,13 @@
             return good;
         }
 
+        /**
+         * Returns good as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getGoodCount() {
+            return parseCount(good);
+        }
+
         public String getHead() {
             return head;
         }
@@ -243,6 +272,13 @@
             this.good = good;
         }
 
+        /**
+         * Stores the given number in good as decimal text, so the field keeps its String form.
+         */
+        public void setGoodCount(int goodCount) {
+            this.good = String.valueOf(goodCount);
+        }
+
         public void setHead(String head) {
             this.head = head;
         }
@@ -277,13 +313,14 @@
 
         /**
          * Static nested inside CommentsDTO, so it can be created without an enclosing comment; it
-         * holds two Strings, count and good, with plain accessors.
+         * holds two Strings, count and good, with plain accessors and with int views that read a
+         * missing or non-numeric value as 0.
          */
         public static class InteractionBarDTO {
 
             /**
-             * count is text rather than a number, so a caller doing arithmetic must parse it and
-             * handle a null or non-numeric value.
+             * count is text rather than a number; getCountValue() parses it, while a caller using
+             * getCount() directly must still handle a null or non-numeric value.
              */
             private String count;
             private String good;
@@ -303,6 +340,35 @@
             public void setGood(String good) {
                 this.good = good;
             }
+
+            /**
+             * Returns count as an int, or 0 when it is missing, blank or not a whole number.
+             */
+            public int getCountValue() {
+                return parseCount(count);
+            }
+
+            /**
+             * Returns good as an int, or 0 when it is missing, blank or not a whole number.
+             */
+            public int getGoodCount() {
+                return parseCount(good);
+            }
+
+            /**
+             * Stores the given number in count as decimal text, so the field keeps its String
+             * form.
+             */
+            public void setCountValue(int countValue) {
+                this.count = String.valueOf(countValue);
+            }
+
+            /**
+             * Stores the given number in good as decimal text, so the field keeps its String form.
+             */
+            public void setGoodCount(int goodCount) {
+                this.good = String.valueOf(goodCount);
+            }
         }
     }
 }
